The JSON this writer produces is always a single compact line. That suits the service it is sent to, but the nested filtermetadata document and the action list document, with its metadata block, are hard to read in logs, test failures or when checking a render request by hand. We want a way to ask for an indented, human-readable version of either document, with a chosen indent width. The existing calls must keep producing exactly the compact strings they produce today, because that output is what goes to the server.

Both public entry points build an org.json tree and end with a plain toString() on the root object. The parameter version nests the parameter array three levels deep, under filtermetadata, then parameters, then parameter. The action list version puts an actionlist array and a metadata object side by side under one root. toString() with no arguments gives no whitespace at all. That is the right form to send, but it is the only form on offer, so anyone who wants to look at a request has to reformat it somewhere else.

The library already has what is needed: JSONObject.toString(int) writes the same tree with newlines and the given number of spaces per nesting level, and throws JSONException just as the methods here already declare. So the feature is to pass an indent width through to the final serialization. Nothing about how the tree is built, what the lock covers or how MoaParameter values are expanded needs to change.

I add a second overload of each encode method that takes an int indentSpaces. The existing single-argument methods become one-line delegates that pass 0. I prefer this to changing the existing signatures. The service code calls encode with a MoaActionList and with a parameter list, the test calls it with a list, and all of those must compile and get the same strings. Delegation keeps a single copy of the building logic, so the compact and indented forms cannot drift apart.

Compact output with an indent of zero needs care. The org.json implementations do not all agree on what toString(0) means. Some treat zero as compact. The Android one sets up an empty indent string and still writes newlines. If the delegates passed 0 straight into toString(int), the strings sent to the server could change on one platform and not on another. So I route both methods through one small private helper, serialize. It calls the plain toString() when indentSpaces is zero or less, and toString(indentSpaces) only when the value is positive. That way the default path runs exactly the call it runs today, and negative values quietly mean compact instead of reaching the library.

I call the helper serialize and not toString. A static toString(JSONObject, int) next to calls like filtermetadata.toString() would be confusing to read. It is private because nothing outside this class needs it.

Overload resolution stays unambiguous. The class then has encode(List<RenderParameter>), encode(List<RenderParameter>, int), encode(MoaActionList), encode(MoaActionList, int) and encode(JSONObject, MoaActionList.Metadata). The two-argument forms all differ in their first parameter type. Even if MoaActionList probably implements some List of Action, it cannot match List<RenderParameter>, so the action list path cannot land in the parameter overload. The existing call encode( jroot, actionlist.getMetadata() ) still resolves to the metadata writer.

Take an example. A list holds one parameter whose getUid() is 3 and whose getValue() is the string "0.5". Today encode returns {"filtermetadata":{"parameters":{"parameter":[{"@uid":"3","@value":"0.5"}]}}}, with key order as the library produces it. After the change, encode(list) and encode(list, 0) return that same string. encode(list, 2) returns the same tree spread over several lines, with two spaces per level: filtermetadata at depth one, parameters at depth two, and so on down to the "@uid" and "@value" members inside the array element. Parsing either form back gives an equal tree.

For an action list, the indented form also indents the metadata object. Its imageorigsize array appears with the width and height each on their own line, while cellWidth, cellHeight, cols and rows stay simple members. An action whose entry key repeats "action" still has its values merged into an array by accumulate, as before. Indentation does not change that; it only makes it easier to spot.

The class comment says what the class produces, so I extend it to mention that output is compact by default and can be indented on request. The lock sentence stays as it is, because serialization still happens outside the synchronized block in both methods and the iteration is unchanged. The "// final string" comment above the parameter return stays true.

A test should check four things. encode(list) and encode(list, 0) are identical strings. A negative indent gives the same compact string. encode(list, 2) contains newlines, while the compact form contains none. new JSONObject on the indented output yields the same "@uid" and "@value" values the existing test reads. A matching case for a MoaActionList should check that the metadata and actionlist keys survive a round trip from the indented form.

No caller changes. The service keeps sending compact JSON through the single-argument methods, and the indented overloads are there for diagnostics and tests that want something readable.

@@ -1,6 +1,8 @@
 /*
  * Serializes render inputs to JSON strings: a parameter list into a nested filtermetadata
- * document, and an action list with its image metadata into a root object. Iteration over the
+ * document, and an action list with its image metadata into a root object. Both documents are
+ * written compact by default; callers that want a readable form can ask for a number of indent
+ * spaces per nesting level instead. Iteration over the
  * input collections runs inside a lock on one shared static object, so concurrent encodes through
  * this class loop one at a time; the lock does not cover other code that touches the same lists.
  */
@@ -23,6 +25,14 @@
 	private static final Object mutex = new Object();
 	
 	static String encode( List<RenderParameter> parameters ) throws JSONException {
+		return encode( parameters, 0 );
+	}
+	
+	/**
+	 * Same as {@link #encode(List)}, but indents the result by indentSpaces spaces per nesting
+	 * level. A value of zero or less gives the compact form returned by {@link #encode(List)}.
+	 */
+	static String encode( List<RenderParameter> parameters, int indentSpaces ) throws JSONException {
 		// first, let's build the correct json string to pass as metadata
 		JSONObject filtermetadata = new JSONObject();
 		JSONObject jresult = new JSONObject();
@@ -44,10 +54,18 @@
 		filtermetadata.put( "filtermetadata", jresult );
 		
 		// final string
-		return filtermetadata.toString();
+		return serialize( filtermetadata, indentSpaces );
 	}
 	
 	static String encode( MoaActionList actionlist ) throws JSONException {
+		return encode( actionlist, 0 );
+	}
+	
+	/**
+	 * Same as {@link #encode(MoaActionList)}, but indents the result by indentSpaces spaces per
+	 * nesting level. A value of zero or less gives the compact form.
+	 */
+	static String encode( MoaActionList actionlist, int indentSpaces ) throws JSONException {
 		JSONObject jroot = new JSONObject();
 		JSONArray jactionlist = new JSONArray();
 		
@@ -82,7 +100,7 @@
 		encode( jroot, actionlist.getMetadata() );
 		jroot.put( "actionlist", jactionlist );
 		
-		return jroot.toString();
+		return serialize( jroot, indentSpaces );
 	}
 	
 	/**
@@ -105,4 +123,15 @@
 		
 		root_obj.put( "metadata", root );
 	}
+	
+	/**
+	 * Writes obj compact when indentSpaces is zero or less, so the default output stays exactly
+	 * what toString() produces, and indented by indentSpaces spaces per level otherwise.
+	 */
+	private static String serialize( JSONObject obj, int indentSpaces ) throws JSONException {
+		if( indentSpaces <= 0 ) {
+			return obj.toString();
+		}
+		return obj.toString( indentSpaces );
+	}
 }
